The modules the application defines for itself are written inline in the middle of the Koin start-up block, and the settings, splash, ticket notification and MainActivity ones are told apart only by bare numbers such as 18 or 28. A wrong number would still compile, and none of these modules can be loaded on its own, because they exist only while onCreate runs.

Give each of them a readable name and its own description, reachable from tests in this module, and name the numbers. Koin must still receive the same modules in the same order.

The startKoin block does two jobs at once. It says which modules go into Koin and in what order, and it also defines several of those modules on the spot. The app's interceptors, the settings and splash scopes, the ticket notifications module and MainActivity's scope are all built by a module { ... } literal inside a modules(...) call. Next to a plain entry such as agenciesModule, these are the lines that are hard to read.

The underlying trouble is that four of those literals carry their meaning in an integer. ViewDispatchLambda(18) and ViewDispatchLambda(28) sit on one line and differ by one digit, MultiLambda(10) and MainModuleLambda(16) follow further down, and the two lazies at the top of the class pass 0 and 1 to AppComponentFactory in the same manner. Only the comments say what any number stands for, and a comment is not tied to the argument it explains.

Take the value 18 under the present lines. If somebody types 19, the code still compiles, and the mistake probably appears only when a screen opens a scope that was never declared. With the number held once in SETTINGS_MODULE_KIND, and read once by settingsModule(), the call in onCreate no longer contains a number to get wrong. ViewDispatchLambda still receives 18, so the resulting module has the same definitions.

The second cost is that these modules have no existence outside onCreate. A test that wants to know whether the interceptors are registered under the right names has to go through the whole start-up. I want each of them to be a member that returns a Module, so that a test can hand one to an isolated Koin application. That is why I make them internal and not private: tests in the same Gradle module can call them, while other modules gain no new API.

I consider moving the entire list out of onCreate into one function that returns a List<Module>. It looks tidy, but it changes when things happen. At present each modules(...) call builds its arguments and loads them before the next call begins. A single list would build every module before loading any, and a library's module builder that looks something up in Koin while it is being built would then behave differently. I have no sign that one does, but it would have to be checked for every library, and the gain does not justify that.

So the list stays in onCreate, in its order, and only the definitions move out. I use functions and not properties for the same reason: ownModules(), interceptorsModule() and the others run at exactly the point where the literals run today. Properties with initialisers would build the modules while the Application object is being constructed, which is before super.onCreate() and far too early to touch appServices.

The interceptors deserve care because that line packs the most into one place. It reads the services' delegate value, casts it to Iterable<*>, and registers each element as a single named by its class name. If one element is an instance of a class called a.B, the present line gives a single with the qualifier a.B that returns that very instance. The new function walks the same iterable in the same order and gives the same qualifier and the same instance; only the intermediate value gets a local name.

The failure behaviour of that code stays as well. A null element fails through the !! while the module is being built, and an element that is not an Interceptor fails through the cast only when Koin resolves it, since the cast sits inside the definition's lambda. Casting the whole collection up front would report the second case sooner, but that would be a change at start-up that nobody is asking for, so I leave the cast where it is.

ownModules() also takes the @Suppress("UNCHECKED_CAST") with it. Today the annotation stands on a statement in the middle of the Koin block; on a small function whose only content is the cast, its reach is clearer. The function still reads appServices.items each time it is called, and start-up calls it once, so the services are first created at the same moment as now, within startKoin after fragmentFactory().

For the constants, the companion object is the natural home, because it already holds STABLE. AppComponentFactory reads TicketlessApplication.STABLE, so that constant keeps its name, its value and its visibility, and the new ones beside it are private. COMPONENT_KIND happens to be 0 just like STABLE, but the two mean unrelated things and should not be shared. Being const, the values are inlined where they are used, so the lazies in the class body face no initialisation-order question. The constructors involved probably all take an Int, which is what these constants are.

One naming decision rests on an inference. The present comment speaks of the settings and splash modules in that order, and the line passes 18 and then 28, so I take 18 to be settings and 28 to be splash. That is very probably right, but it should be confirmed against ViewDispatchLambda before the names are relied on. Even if the two were swapped, Koin would receive the same pair in the same order, so only the names would mislead.

Callers outside this class should notice nothing. ConfigProvider reads application.appComponent, and that getter keeps its type and goes on reading the same lazy, which still passes 0 to its factory. Three of the classes now written with full package paths in the block become imports, since they are used in member functions where a short name reads better. The comments in the block shrink because their content moves to the KDoc of the functions, and I keep one remark that MainActivity's scope comes last, since that position is easy to disturb when a new module is appended.

A test should first pin the interceptors: load interceptorsModule() into an isolated Koin application and check that each interceptor from the services resolves under its class name to the same instance. A second one should load settingsModule() and splashModule() separately and check that each declares the scope of the screen it is named after, which also settles the inference about 18 and 28. The same kind of check suits ticketNotificationsModule() and mainActivityModule(), the former by asking for the reminder worker's definition.

@@ -1,7 +1,10 @@
 package travel.ticketless.app.client
 
 import android.app.Application
+import app.di.MainModuleLambda
+import app.factories.MultiLambda
 import app.image.ImageLoaders
+import app.ui.binding.ViewDispatchLambda
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import androidx.work.Configuration
@@ -51,14 +54,26 @@
 
 /** The ticketless app: creates its component and starts Koin with the app's own module list, the screens' modules and its fragment factory. */
 class TicketlessApplication : Application(), Configuration.Provider, ImageLoaderFactory {
-    private val appComponentLazy = lazy(AppComponentFactory(this, 0))
-    private val appServicesLazy = lazy(AppComponentFactory(this, 1))
+    private val appComponentLazy = lazy(AppComponentFactory(this, COMPONENT_KIND))
+    private val appServicesLazy = lazy(AppComponentFactory(this, SERVICES_KIND))
 
     /** The app's component: its AppConfig and remote config. */
     val appComponent: AppComponent get() = appComponentLazy.value as AppComponent
 
     /** The app's services, whose items are the app's own module list. */
     val appServices: AppServices get() = appServicesLazy.value as AppServices
+
+    /** The app's own module list, which AppComponentFactory puts in the services' items. */
+    @Suppress("UNCHECKED_CAST")
+    internal fun ownModules(): List<Module> = appServices.items as List<Module>
+
+    /** AppServices' interceptors (ModuleInitializer kind 4), each an Interceptor under its class name. */
+    internal fun interceptorsModule(): Module = module {
+        val interceptors = appServices.`routeLookup$delegate`.value as Iterable<*>
+        interceptors.forEach { interceptor ->
+            single(named(interceptor!!.javaClass.name)) { interceptor as Interceptor }
+        }
+    }
 
     /** The app's dependencies, which AppServiceSupplier hands on; no class of the repo is one. */
     @JvmField
@@ -67,23 +82,40 @@
     /** WorkManager starts on first use, making its workers through Koin. */
     override val workManagerConfiguration get() = Configuration.Builder().setWorkerFactory(KoinWorkerFactory()).build()
 
+    /** The settings screen's scope, as ViewDispatchLambda's settings module defines it. */
+    internal fun settingsModule(): Module = module {
+        ViewDispatchLambda(SETTINGS_MODULE_KIND).invoke(this)
+    }
+
+    /** The splash screen's scope, as ViewDispatchLambda's splash module defines it. */
+    internal fun splashModule(): Module = module {
+        ViewDispatchLambda(SPLASH_MODULE_KIND).invoke(this)
+    }
+
+    /** The tickets notifications module: the reminder worker, which WorkManager makes through Koin. */
+    internal fun ticketNotificationsModule(): Module = module {
+        MultiLambda(TICKET_NOTIFICATIONS_MODULE_KIND).invoke(this)
+    }
+
+    /** MainActivity's Koin scope as MainModuleLambda declares it, which MainActivity opens. */
+    internal fun mainActivityModule(): Module = module {
+        MainModuleLambda(MAIN_ACTIVITY_MODULE_KIND).invoke(this)
+    }
+
     override fun onCreate() {
         super.onCreate()
         startKoin {
             androidContext(this@TicketlessApplication)
             fragmentFactory()
-            // The app's own module list (AppComponentFactory's), then the libraries' and screens' modules.
-            @Suppress("UNCHECKED_CAST")
-            modules(appServices.items as List<Module>)
-            // ModuleInitializer kind 4 (out), in place: AppServices' interceptors, each an Interceptor under its class name.
-            modules(module { (appServices.`routeLookup$delegate`.value as Iterable<*>).forEach { interceptor -> single(named(interceptor!!.javaClass.name)) { interceptor as Interceptor } } })
+            // The app's own module list and interceptors, then the libraries' and screens' modules.
+            modules(ownModules())
+            modules(interceptorsModule())
             modules(DeviceIdDiModule.module(), BarcodeGeneratorDiModule.module(), NetworkingDiModule.module(appComponent), UtilsDiModule.module(), UtilsDiModule.extraModule(), PersistenceModuleKt.persistenceModule())
             // The screens' modules that are in the build.
             modules(mapLayersModule, feedbackModule, TicketActivity.module, alertsModule, reserveModule, PurchaseActivity.module)
             modules(ProductsModuleKt.productsModule(appComponent))
             modules(PaymentVaultActivity.module)
-            // The settings and splash screens' scopes, as ViewDispatchLambda's settings and splash modules define them.
-            modules(module { app.ui.binding.ViewDispatchLambda(18).invoke(this) }, module { app.ui.binding.ViewDispatchLambda(28).invoke(this) })
+            modules(settingsModule(), splashModule())
             modules(agenciesModule)
             modules(accountModule)
             modules(LocationModuleKt.locationModule(appComponent), transitModule)
@@ -101,17 +133,34 @@
             modules(reservationsTabModule)
             modules(onboardingWelcomeModule)
             modules(ticketsModule, travelTokensModule)
-            // The tickets notifications module (MultiLambda kind 10): the reminder worker, which WorkManager makes through Koin.
-            modules(module { app.factories.MultiLambda(10).invoke(this) })
+            modules(ticketNotificationsModule())
             modules(co.zenbevo.android.lib.utqr.UtqrDiModule.module(appComponent))
-            // MainActivity's Koin scope as app.di.MainModuleLambda kind 16 declares it, which MainActivity opens (the root modules' definitions above come next).
-            modules(module { app.di.MainModuleLambda(16).invoke(this) })
+            // MainActivity's scope stays last, after the root modules' definitions above.
+            modules(mainActivityModule())
         }
     }
 
     companion object {
         /** Compose's stability marker of the class. */
         const val STABLE = 0
+
+        /** AppComponentFactory's kind that makes the app's component. */
+        private const val COMPONENT_KIND = 0
+
+        /** AppComponentFactory's kind that makes the app's services. */
+        private const val SERVICES_KIND = 1
+
+        /** ViewDispatchLambda's kind that defines the settings screen's scope. */
+        private const val SETTINGS_MODULE_KIND = 18
+
+        /** ViewDispatchLambda's kind that defines the splash screen's scope. */
+        private const val SPLASH_MODULE_KIND = 28
+
+        /** MultiLambda's kind that defines the tickets notifications module. */
+        private const val TICKET_NOTIFICATIONS_MODULE_KIND = 10
+
+        /** MainModuleLambda's kind that declares MainActivity's scope. */
+        private const val MAIN_ACTIVITY_MODULE_KIND = 16
     }
 
     /** The app's image loader (SVG and GIF decoders), which coil's singleton takes too. */
